When the phone verification screen is recreated, for example after a rotation, it forgets what happened since it opened. The resend button comes back enabled even though the 60-second cooldown was running. Worse, the stored verification code falls back to the one from the launching intent, so a user who requested a new SMS and then rotated the device submits the old code and adding the card fails. The screen should keep the latest code and the remaining cooldown across recreation, and resume the countdown where it stopped.

Today every piece of this screen's state lives in fields that are refilled only from the intent, from resources or from their initialisers. In onCreate the activity binds views, calls init, then phoneChange, and ignores savedInstanceState. init copies code from getIntent().getStringExtra("code"). A successful resend overwrites code with t.getCode() and calls timer.start(). The timer is a field initialiser fixed at 60 * 1000 ms. Android rebuilds the activity on a configuration change with the same intent, so the new instance reads the first code again and gets a fresh timer that has never started.

Take an example. The intent brings code "1357". The user taps resend, the server answers "4821", and the countdown reaches 42 s when the device rotates. Under the present lines the new instance has code "1357" and the resend button is enabled and reads 重新发送. Tapping the next-step button makes addBankCardNet send "1357" with the card details, which is probably rejected, and the user sees 添加银行卡失败 with no clue why. The user can also tap resend at once and get around the cooldown.

The fix is to save two values in onSaveInstanceState and read them back in onCreate: the current code, and the moment the cooldown ends. I store the end as an absolute SystemClock.elapsedRealtime value, not as a remaining count. The gap between saving and restoring is then counted as elapsed time with no extra bookkeeping, and elapsedRealtime does not jump when the user changes the wall clock. A field cooldownEndTime holds that value. It is 0 when no cooldown runs, and onFinish resets it to 0, so a screen recreated after the countdown finished does not restart it.

Resuming needs a timer of arbitrary length, and the field timer is hard-wired to 60 s. I replace it with a small inner class that extends CountDownTimer and takes the length in its constructor. The existing onTick and onFinish bodies move into that class unchanged, apart from onFinish also clearing cooldownEndTime. The field becomes a plain CountDownTimer reference that is null until the first cooldown. A startCountdown method cancels any running timer, records the end time, creates the new timer and starts it. The resend success path calls startCountdown(COOLDOWN_MILLIS), so its behaviour stays the same: 60 s, started only after a successful answer. I considered keeping one fixed timer and only disabling the button on restore. The button would then stay disabled with no end, or need a second mechanism to enable it again, and that is worse than a timer of the right length.

The restore happens in onCreate right after init, inside a null check on savedInstanceState. The order matters. The saved code must overwrite the intent value that init just copied. startCountdown disables btSendAgain, and the first tick uses redSpan, and both of those exist only once ButterKnife.bind and init have run. This makes the redSpan comment false, since it says the timer starts only after a successful resend. I correct it: the timer may now also start from a restored cooldown in onCreate, still after init.

There are a few edge cases. If the remaining time works out to zero or less, for instance because the saved end was 0 or the app spent a long time in the background, no timer starts and the button keeps its enabled default. For a remainder under one second, some platform versions of CountDownTimer skip onTick and go straight to onFinish. For that reason startCountdown disables the button itself rather than relying on the first tick. The code may be null when the caller passed no extra. putString stores null, and containsKey is still true, so the restored value is that same null and nothing differs from today.

onDestroy has to allow for the field now being null when no resend ever succeeded, so the cancel is guarded. The comment about cancelling before the base teardown stays accurate. startCountdown also cancels the previous timer before replacing it. Otherwise an orphaned timer could keep ticking into the button, and onDestroy would then cancel only the newest one.

With the example under the new lines: onSaveInstanceState stores "4821" and an end time about 42 000 ms ahead of elapsedRealtime. After recreation, restoreState sets code to "4821", computes a remaining time of roughly 42 000 ms minus the time the recreation took, and starts a ResendTimer of that length. The first tick labels the button 倒计时41s or 倒计时42s with the seconds in red, and the button stays disabled until onFinish enables it and writes 重新发送. Submitting sends "4821". A screen opened fresh from the intent has no saved state and behaves exactly as before.

Callers are unaffected. The caller that builds the intent passes the same extras under the same keys, and no extra is renamed. The bundle keys are private to this activity and are not a server format. Nothing is sent to the server differently except that the code is now the latest one instead of a stale one.

A test should rotate the activity after a mocked resend returns a new code, then check two things: that the next-step request carries the new code, and that btSendAgain is disabled with a countdown label below 60. A second case should finish the countdown, recreate the screen, and check that the button is enabled and reads 重新发送. A third should recreate without any resend and confirm the intent code is still used.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -42,7 +43,8 @@
     Button btNextStep;
     /**
      * Red colour span for the seconds part of the countdown label. It is created in init, and the
-     * timer only starts after a successful resend, so it is always set before the first tick.
+     * timer only starts after init, either on a successful resend or when onCreate restores a saved
+     * cooldown, so it is always set before the first tick.
      */
     private ForegroundColorSpan redSpan;
     private SpannableStringBuilder builder;
@@ -58,9 +60,18 @@
     private String phone = "";
     /**
      * Holds the code from the most recent getCode response, first taken from the launching intent
-     * and later from a resend; addBankCardNet sends this value.
+     * and later from a resend; addBankCardNet sends this value. It is saved with the instance state
+     * so that a recreated screen does not fall back to the code from the intent.
      */
     private String code = "";
+    /**
+     * elapsedRealtime at which the running cooldown ends, or 0 when none is running. It is saved
+     * with the instance state so that a recreated screen resumes the remaining time.
+     */
+    private long cooldownEndTime = 0;
+    private static final long COOLDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_COOLDOWN_END = "state_cooldown_end";
     private String bankId = "";
     @BindView(R.id.tvShowHint)
     TextView tvShowHint;
@@ -75,6 +86,11 @@
         // phoneChange, which writes into tvShowHint.
         ButterKnife.bind(this);
         init();
+        // Restoring runs after init so that a saved code replaces the one copied from the intent
+        // and a resumed countdown finds redSpan and the bound button ready.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         phoneChange();
     }
 
@@ -146,7 +162,7 @@
                         code = t.getCode();
                         // The cooldown starts only after a successful answer, so a failed resend
                         // leaves the button enabled for another try.
-                        timer.start();
+                        startCountdown(COOLDOWN_MILLIS);
                         makeText("发送验证码成功");
                     }
 
@@ -163,10 +179,20 @@
     }
 
     /**
-     * Runs for 60 000 ms with a tick every 1 000 ms. The field is created with the activity, so
-     * start() in onClick and cancel() in onDestroy act on the same instance.
-     */
-    private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
+     * The timer of the running cooldown, or null before the first one starts. startCountdown
+     * cancels and replaces it, so cancel() in onDestroy acts on the latest instance.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Ticks every 1 000 ms for the given length: COOLDOWN_MILLIS after a resend, or whatever
+     * remained when the state was saved.
+     */
+    private class ResendTimer extends CountDownTimer {
+
+        ResendTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
 
         @Override
         public void onTick(long millisUntilFinished) {
@@ -184,16 +210,48 @@
 
         @Override
         public void onFinish() {
+            cooldownEndTime = 0;
             btSendAgain.setEnabled(true);
             btSendAgain.setText("重新发送");
         }
-    };
+    }
+
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        cooldownEndTime = SystemClock.elapsedRealtime() + millis;
+        // Disabled here as well as on each tick, because a remainder below one second may get no
+        // tick before onFinish.
+        btSendAgain.setEnabled(false);
+        timer = new ResendTimer(millis);
+        timer.start();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_CODE)) {
+            code = savedInstanceState.getString(STATE_CODE);
+        }
+        long remaining = savedInstanceState.getLong(STATE_COOLDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEndTime);
+    }
 
     @Override
     protected void onDestroy() {
         // Cancelling before the base teardown stops pending ticks from writing to btSendAgain
         // after destruction.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 }
